The receive loop ignores camera replies whose `cmd` attributes are not in exactly the order act, p1, p2. XML gives attribute order no meaning, so an element like `<cmd p1="7" act="ECMD0.16"/>` is dropped silently. A reordered or extra attribute can also store an empty value over real state. Each of act, p1 and p2 should be found wherever it appears in the element.

Today the `cmd` handler in receiveLoop reads attributes by position. It takes attribute 0 as act only if its name is "act", attribute 1 as p1 only if it is named "p1", and attribute 2 as p2 only if it is named "p2". Anything else leaves that value as an empty string. The comment above the block states this, and the sendLoop comment says the client writes act, p1, p2 in that order because of it. Attribute order carries no meaning in XML, though, and nothing in the frame format fixes it. A reply written in another order, or with one more attribute in front, is misread.

Take `<cmd p1="7" act="ECMD0.16"/>`. The count is 2. Attribute 0 is "p1", so act stays empty, and attribute 1 is "act", so p1 stays empty. The matcher then fails on the empty act and the volume reply is skipped without a trace. The second case is worse. `<cmd act="ECMD0.5" p2="x" p1="cam"/>` keeps act, but p1 and p2 both come out empty, so setName is called with "" and overwrites the stored name. Once the volume element is read by name it gives act "ECMD0.16" and p1 "7", so setVolume(7) runs. The name element gives setName("cam").

The fix is to ask the parser for each attribute by name with getAttributeValue(null, name), which returns null when the attribute is absent. I map null to an empty string, so a missing attribute behaves exactly as before. A strict name-to-position check would only move the fragility elsewhere. Scanning all attributes in a loop would add code the parser already provides. The null namespace argument matches on the local name, which fits the plain, namespace-free documents this client builds and reads.

I keep the early break for an element with no attributes at all, so that case still exits before the matcher as it does now. An element without act still ends up matching against "", the same input the matcher sees today. Empty values still reach the same parseInt and length checks further down, so the rules for empty p1 or p2 stay as they are. Examples are 0.19 posting message 4, 0.17 treating empty as 0, and 0.48 throwing on an empty p2. The sendLoop writer keeps its order, so outgoing frames stay byte for byte the same. Only its comment needs mending, because it justifies the order with the positional reading that is going away.

A test should feed frames with the attributes in several orders and confirm the same setters get the same values. It should also cover an element with an extra unrelated attribute before p1, and one missing p2. The missing-p2 case should behave exactly as an empty p2 does now.

@@ -75,9 +75,9 @@
 					serializer.startDocument("UTF-8", true);
 					serializer.startTag(null, "ccev");
 					serializer.startTag(null, "cmd");
-					// Attributes go in the order act, p1, p2 because receiveLoop reads them by
-					// position; class 2 code 3 becomes act "ECMD2.3", and Locale.US keeps the
-					// digits ASCII.
+					// Attributes go in the order act, p1, p2 as this client has always written
+					// them; receiveLoop looks them up by name. Class 2 code 3 becomes act
+					// "ECMD2.3", and Locale.US keeps the digits ASCII.
 					serializer.attribute(null, "act", String.format(Locale.US, "ECMD%1$d.%2$d", cmd.cls, cmd.code));
 					serializer.attribute(null, "p1", cmd.p1);
 					serializer.attribute(null, "p2", cmd.p2);
@@ -205,25 +205,22 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("cmd")) {
-							// Attributes are read by position: act must be first, p1 second and p2
-							// third; anything else leaves that value as an empty string.
-							int attrCount = parser.getAttributeCount();
-							if (attrCount <= 0) {
+							// Attributes are looked up by name, so act, p1 and p2 may come in any
+							// order; a missing one leaves that value as an empty string.
+							if (parser.getAttributeCount() <= 0) {
 								break;
 							}
-							String act = "";
-							String p1 = "";
-							String p2 = "";
-							if (parser.getAttributeName(0).equals("act")) {
-								act = parser.getAttributeValue(0);
+							String act = parser.getAttributeValue(null, "act");
+							String p1 = parser.getAttributeValue(null, "p1");
+							String p2 = parser.getAttributeValue(null, "p2");
+							if (act == null) {
+								act = "";
 							}
-							if (attrCount >= 2) {
-								if (parser.getAttributeName(1).equals("p1")) {
-									p1 = parser.getAttributeValue(1);
-								}
-								if (attrCount >= 3 && parser.getAttributeName(2).equals("p2")) {
-									p2 = parser.getAttributeValue(2);
-								}
+							if (p1 == null) {
+								p1 = "";
+							}
+							if (p2 == null) {
+								p2 = "";
 							}
 
 							{
